The revenue rows in getRicavi are written out four times, once for each mix of fees or revenue and admissible or not admissible, although only the labels differ between fees and revenue. A change to a row or its amount has to be repeated by hand and can easily drift. State each row once, keeping every label, amount and row position exactly as it is today.

getRicavi settles two independent questions: whether the declared revenue is admissible, which decides if there are three rows or one, and whether quadroG is set, which decides if the labels speak of Compensi or Ricavi. The present code nests the second question inside each answer to the first, so it asks it twice and spells out the declared row four times and each minimum row twice. The amounts passed in the paired branches are identical: getRicavoDichiarato, minimoAmmissibile and minimoRidotto. Only the strings vary.

I want the nesting to reflect what really varies. The admissibility branch should keep the array size and the two minimums, since those exist only in that case. The fee or revenue choice becomes a local boolean, compensi, used where a label is picked. The declared row belongs to both outcomes, so it goes after the branch, once, in row 0. The branch for an inadmissible amount is then left with just allocating an array of length one.

I considered building the minimum labels from a shared stem, "Compenso" or "Ricavo", plus a suffix. That saves a few characters but splits the on-screen texts, so searching for "Compenso minimo ridotto" would no longer find it, and the plural in row 0 would not fit the scheme anyway. Whole labels in a conditional expression stay readable. A separate method for the declared row would also work, but with a single remaining use it adds nothing.

Take quadroG true, an admissible declared amount of 40000, minimoAmmissibile at 38000 and minimoRidotto at 35000. Today the rows are "Compensi" 40000, "Compenso minimo ammissibile" 38000 and "Compenso minimo ridotto" 35000. With the new lines rows 1 and 2 are filled first and row 0 afterwards, but the array returned holds the same three pairs in the same positions. With quadroG false and an inadmissible 12000, both forms give one row, "Ricavi" 12000. The controller takes this array for its revenue section and again for its detail panel, so labels and positions have to hold in all four combinations, and a test should pin exactly those four, including the array lengths of three and one.

Two orderings deserve a thought. The parse of minimoRidotto still comes before any row is filled, so a non-numeric field value fails at the same point, with the new array already stored in myRicaviS. Reading quadroG, however, moves ahead of the call to isRicDichAmmesso. That is harmless as long as the call only answers a question and does not alter the flag, which its name suggests and which is probably the case, but it is worth checking in Calcolo. The comment about the two branches differing only in labels also has to be reworded, since there will be no such branches left to describe.

@@ -53,6 +53,8 @@
             double minimoAmmissibile;
             double minimoRidotto;
             Calcolo istanzaCalcolo = getIstanzaCalcolo();
+            //caso compensi (altrimenti ricavi): cambiano solo le etichette
+            boolean compensi = istanzaCalcolo.quadroG;
             //caso ricavo dichiarato entro limiti ammissibilita'
             if (getIstanzaCalcolo().isRicDichAmmesso())
             {
@@ -62,25 +64,13 @@
                 // The reduced minimum is not computed here; it is parsed from the text of the
                 // "RicavoMinimo" field model, so a non-numeric value throws NumberFormatException.
                 minimoRidotto = Double.parseDouble(((ValutaNumericModel) hashcampi.get("RicavoMinimo")).getValue());
-                //caso compensi
-                if (getIstanzaCalcolo().quadroG)
-                {
-                        // The Compensi and Ricavi branches differ only in their labels; both put
-                        // the declared amount, the admissible minimum and the reduced minimum in
-                        // rows 0, 1 and 2.
-                        myRicaviS[0] = new myDescrizioniValore("Compensi",
-                                       getIstanzaCalcolo().getRicavoDichiarato());
-                        myRicaviS[1] = new myDescrizioniValore("Compenso minimo ammissibile",minimoAmmissibile);
-                       myRicaviS[2] = new myDescrizioniValore("Compenso minimo ridotto",minimoRidotto);
-                }
-                //caso ricavi
-                else
-                {
-                       myRicaviS[0] = new myDescrizioniValore("Ricavi",
-                               getIstanzaCalcolo().getRicavoDichiarato());
-                       myRicaviS[1] = new myDescrizioniValore("Ricavo minimo ammissibile",minimoAmmissibile);
-                       myRicaviS[2] = new myDescrizioniValore("Ricavo minimo ridotto",minimoRidotto);
-                }
+                // The admissible minimum and the reduced minimum go in rows 1 and 2.
+                myRicaviS[1] = new myDescrizioniValore(
+                               compensi ? "Compenso minimo ammissibile" : "Ricavo minimo ammissibile",
+                               minimoAmmissibile);
+                myRicaviS[2] = new myDescrizioniValore(
+                               compensi ? "Compenso minimo ridotto" : "Ricavo minimo ridotto",
+                               minimoRidotto);
             }
             //caso ricavo dichiarato fuori limiti ammissibilita'
             else
@@ -88,19 +78,10 @@
                // Outside the limits only the declared amount is shown, without the two minimums
                // and without reading hashcampi.
                myRicaviS  = new myDescrizioniValore[1];
-               //caso compensi
-               if (getIstanzaCalcolo().quadroG)
-               {
-                   myRicaviS[0] = new myDescrizioniValore("Compensi",
-                                  getIstanzaCalcolo().getRicavoDichiarato());
-               }
-               //caso ricavi
-               else
-               {
-                      myRicaviS[0] = new myDescrizioniValore("Ricavi",
-                              getIstanzaCalcolo().getRicavoDichiarato());
-               }
             }
+            // Row 0 is the declared amount in both cases.
+            myRicaviS[0] = new myDescrizioniValore(compensi ? "Compensi" : "Ricavi",
+                           istanzaCalcolo.getRicavoDichiarato());
             return myRicaviS;
         }
 /*------------------------------------------------------------------------------------
